Feedback mail sent from the about screen carries no context. It is addressed to the feedback address from resources, but it says nothing about which app version or device the sender is on. Most reports then need a reply just to ask for that.

The feedback entry should open a mail draft already addressed as today. The subject should name the app and its version, and the body should leave room for the user's text above a short block with the app version, device maker and model, and Android release and API level. If no mail app can take the draft, feedback should behave exactly as it does now.

Right now `onFeedbackClicked` does one thing. It reads the recipient from the `email_feedback` string resource and hands it, with the activity, to `AppUtils.sendFeedback`. That helper only receives a context and an address, so whatever it opens cannot know the version the user runs unless it looks that up itself. The two-argument call gives no way to pass a subject or body. The result is a feedback mail that starts empty, and the person reading it has to guess or ask which build and which device the complaint is about.

Because the helper's signature offers no hook for extra content, I want the about screen to build the draft itself for the common case. The platform has a standard way to do this: an `Intent.ACTION_SENDTO` whose data is a bare `mailto:` Uri. That restricts resolution to mail clients. The recipient goes into `Intent.EXTRA_EMAIL` as a one-element array, the subject into `Intent.EXTRA_SUBJECT`, and the prefilled text into `Intent.EXTRA_TEXT`. I considered folding the address into the Uri as well, but some clients then show the recipient twice. The bare scheme plus the extra is the documented pattern, so I stick with that.

I still want the existing helper as the fallback, not thrown away. If `startActivity` throws `ActivityNotFoundException` because no mail client is installed, the click falls through to `AppUtils.sendFeedback(this, email)` with the same address it gets today. That keeps today's behaviour on devices where the new path cannot work. It also means the address is still read once from the string resource and shared by both paths. The existing comment about the recipient living in a resource stays true, and I extend it to say the draft is prefilled and when the helper is used.

For the subject I combine the app's label and its version name. The label comes from `getApplicationInfo().loadLabel(getPackageManager())`. That avoids relying on a particular string resource name, since the only string resource I know exists here is `email_feedback`. The version name comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. For an app whose launcher label is "X" at version "2.3.1", the subject becomes "X 2.3.1". Under the present code there is no subject at all beyond whatever the helper supplies.

The body starts with two blank lines, then a `----` separator, then three labelled lines. The first is the app version. The next is the device, from `Build.MANUFACTURER` and `Build.MODEL`. The last is Android, from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` in parentheses. The blank lines matter: the cursor lands at the top, so the user types above the diagnostics instead of below them. On a device reporting manufacturer "Google", model "Pixel 6", release "13" and API 33 with version "2.3.1", the body reads "App version: 2.3.1", "Device: Google Pixel 6" and "Android: 13 (API 33)", each on its own line.

Version lookup has two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that practically never fires, but it must be caught. `versionName` can also be null when a build does not set it. In both cases I return a fixed "?" held in a constant, so the subject and body never read "null" and a click can never crash. I keep the lookup in its own small method, since both the subject and the body use it. The cost of calling it twice per click is nothing compared with launching another app.

I deliberately leave out the version code. `PackageInfo.versionCode` is deprecated, and its replacement, `getLongVersionCode`, needs API 28. Supporting both would mean a version branch in a screen that does not need it, and the version name is what people compare against the store listing anyway.

The `mailto:` scheme string and the unknown-version marker go into private static final fields at the top of the class. They then have names instead of being bare literals inside the click handler. Both are private, so nothing outside the class can come to depend on them.

The new imports are `ActivityNotFoundException`, `Intent`, `PackageInfo`, `PackageManager`, `Uri` and `Build`. All are platform classes, and the file already imports from `android.*`. I keep the import block in alphabetical order alongside `SuppressLint` and `Bundle`. The header comment currently says feedback "sends mail to the address in a string resource". I update it to say the draft is prefilled with version and device details and falls back to the shared helper when no mail app is present, because otherwise the summary would understate what the class does.

Nothing else on the screen changes. Rate still opens the market place and shows the guide toast, update still opens the market place alone, and the colour and icon getters and the base-class delegations are untouched. `MainActivity` only starts this activity by class, and the Robolectric test builds it with `setup()`. Neither touches feedback, so both keep working as before. The one difference a user can notice is that tapping feedback now goes straight to a mail client with the fields filled. When several clients exist, the system's usual picker for `ACTION_SENDTO` appears, rather than whatever the helper used to show.

A test should pin down the new path. After building the activity, it should call `onFeedbackClicked(null)`, take the next started activity from the Robolectric shadow, and assert four things: the action is `ACTION_SENDTO`, the data is `mailto:`, `EXTRA_EMAIL` holds exactly the `email_feedback` string, and `EXTRA_SUBJECT` ends with the package's version name. It should also check that `EXTRA_TEXT` contains `Build.MODEL` and the `SDK_INT` value. A second case should leave no mail client resolvable and confirm that the click falls back to the helper instead of throwing. The exact setup for that depends on how the test environment resolves intents, so it still has to be checked.

The body's labels are plain English literals inside the helper. That is deliberate: the reader of these mails is the maintainer, not the user, so localising them would only make reports harder to scan. If that ever matters, moving them to resources is a local change to one method.

@@ -1,12 +1,20 @@
 /*
  * Configures the app's about screen on top of ConsentAboutActivity. It shows the feedback and rate
- * entries, hides help, and supplies the toolbar, status bar and progress colors. Feedback sends
- * mail to the address in a string resource, while rate and update both open the store listing. The
- * help, privacy, terms and update-button styling calls defer to the base class.
+ * entries, hides help, and supplies the toolbar, status bar and progress colors. Feedback opens a
+ * mail draft to the address in a string resource, prefilled with the app version and device
+ * details, and falls back to the shared feedback helper when no mail app can take it. Rate and
+ * update both open the store listing. The help, privacy, terms and update-button styling calls
+ * defer to the base class.
  */
 package com.ralnevex.rar;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +27,9 @@
 
 public class AboutRAR extends ConsentAboutActivity {
 
+    private static final String FEEDBACK_MAILTO_SCHEME = "mailto:";
+    private static final String UNKNOWN_VERSION = "?";
+
     @Override
     public boolean isFeedbackItemHidden() {
         return false;
@@ -27,8 +38,30 @@
     @Override
     public void onFeedbackClicked(View view) {
         // The recipient comes from the email_feedback string resource, so the address can change
-        // without touching code.
-        AppUtils.sendFeedback(this, getString(R.string.email_feedback));
+        // without touching code. The draft is prefilled with version and device details; if no
+        // mail app can handle it, the shared feedback helper is used as before.
+        String email = getString(R.string.email_feedback);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(FEEDBACK_MAILTO_SCHEME));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.sendFeedback(this, email);
+        }
+    }
+
+    private String buildFeedbackSubject() {
+        return getApplicationInfo().loadLabel(getPackageManager()) + " " + getAppVersionName();
+    }
+
+    private String buildFeedbackBody() {
+        // Leading blank lines keep the cursor above the details so the user writes first.
+        return "\n\n----\n"
+                + "App version: " + getAppVersionName() + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
     }
 
     @Override
@@ -108,6 +141,15 @@
         RateUtil.openMarketPlace(this);
     }
 
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName != null ? info.versionName : UNKNOWN_VERSION;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
